The share, open and delete buttons in the image browser can get stuck looking pressed. The pressed look is only undone when the finger lifts on the button. If the gesture is cancelled, for example because a scrolling parent takes it over, the icon and label stay in their pressed colours until the button is touched again. Sliding the finger off a button also keeps it looking pressed, even though lifting there will not trigger it. The buttons should go back to their normal look whenever the press ends without a click, as well as on a normal release.

Today `onTouch` looks at only two actions. Action 0, touch down, switches the icon and label of the touched button to their pressed resources. Action 1, touch up, switches them back to the `_on` drawable and white text. Every other action goes to the outer `default` and does nothing, and the comment at the top of the method says so outright. Because the listener returns false, the view's own click handling still runs, so the listener only controls appearance.

The gap is that a press can end in more ways than a clean release on the button. When a parent intercepts the gesture, the button gets ACTION_CANCEL (3) and never gets an up. The listener ignores action 3, so the icon keeps `browse_image_share_pressed` (or the open or delete variant) and the label keeps `edit_menu_text_pressed` indefinitely. The second case is a move, action 2. If the finger drags off the button, the platform no longer treats the lift as a click, but the button still looks pressed until the up arrives. That look wrongly promises that lifting will do something.

The plan is to move the restore half of the listener into a private helper, `restoreNormalLook(View v)`. Its body is the same switch on `v.getId()` as the current case-1 block, with the same drawables and `R.color.white`. Case 1 and case 3 then share one label and call the helper. Case 2 calls it only when the touch point has left the view. For that check I add `isInsideView(View, MotionEvent)`. It compares `evt.getX()` and `evt.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Coordinates passed to an `OnTouchListener` are already relative to the view, so no offset is needed. The header comment and the action comment in `onTouch` both become false with this change, so I rewrite them to name the new actions.

I considered folding both directions into one helper with a `pressed` flag and ternaries on every resource. That merges the two blocks, but each line becomes a pair of resources picked by a boolean, and the down path would change for no reason. The problem is only on the restore side. So I leave the case-0 block exactly as it is and reuse only the restore branch, which is the one that now has two callers instead of one. I also considered a touch slop like the framework's own bounds check. Nothing in this class has a slop value, though, and a strict bounds test is enough to decide whether the press still looks like it will click.

Here is a concrete case. Say the share layout is 200 by 80. Down at (50, 40) sets the pressed icon. A move to (250, 40) currently hits `default`, so the icon stays pressed. Under the new code 250 < 200 is false, so `isInsideView` returns false and the icon goes back to `browse_image_share_on` with white text. A move to (150, 60) passes all four comparisons, so the look stays pressed. For the cancel case, down followed by action 3 currently leaves the delete button showing `browse_image_del_pressed`. After the change the same sequence ends on `browse_image_del_on`.

Some edge cases. A point exactly at x == width counts as outside, because the comparison is strict, and that matches the pixel range of the view. Once the finger has left and the look is restored, moving back inside does not press the button again. That is deliberate, since a re-entered press is not a fresh down. If the finger drags off and then lifts, the up still reaches this listener and calls the restore helper a second time. That is harmless because it just sets the same resources again. Repeated out-of-bounds moves also reset the same resources each time. That is redundant but cheap, and it avoids adding state to the listener. Multi-pointer actions carry index bits in `getAction()`, so they still fall through to `default` as before. Views with other ids still match nothing in either switch.

The down path, the return value and the ids handled do not change. Returning false still lets the view handle clicks, so nothing the activity depends on is affected. The activity fields `shareIcon`, `openIcon`, `deleteIcon` and their text views are used exactly as before.

A test should send down then cancel to each of the three layouts and check that the normal drawable and white colour come back. It should send down then an out-of-bounds move and check the same restore. It should send an in-bounds move and check that the pressed look stays. It should also check that an unknown view id leaves the activity's icons alone for every action.

@@ -1,7 +1,8 @@
 /*
  * Gives the share, open and delete buttons of the image browser a pressed look. On touch down, the
- * icon and label switch to their pressed resources. On touch up, they return to the normal icon
- * and white text. Views with any other id are left unchanged.
+ * icon and label switch to their pressed resources. On touch up or cancel, or once the finger
+ * slides off the button, they return to the normal icon and white text. Views with any other id
+ * are left unchanged.
  */
 package com.qihoo.explorer;
 
@@ -17,8 +18,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent evt) {
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; other actions, such as moves, leave
-        // the appearance unchanged.
+        // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+        // other actions leave the appearance unchanged.
         switch (evt.getAction()) {
             case 0:
                 // The view id picks which icon and label pair to restyle.
@@ -40,21 +41,13 @@
                 }
                 break;
             case 1:
-                switch (v.getId()) {
-                    case R.id.share_btn_layout:
-                        activity.shareIcon.setImageResource(R.drawable.browse_image_share_on);
-                        activity.shareText.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    case R.id.open_type_layout:
-                        activity.openIcon.setImageResource(R.drawable.browse_image_open_on);
-                        activity.openText.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    case R.id.del_btn_layout:
-                        activity.deleteIcon.setImageResource(R.drawable.browse_image_del_on);
-                        activity.deleteText.setTextColor(activity.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
+            case 3:
+                restoreNormalLook(v);
+                break;
+            case 2:
+                // A finger that slides off the button will not click it, so the pressed look goes too.
+                if (!isInsideView(v, evt)) {
+                    restoreNormalLook(v);
                 }
                 break;
             default:
@@ -64,4 +57,31 @@
         // receives it.
         return false;
     }
+
+    // Puts the normal icon and white label back on the button the view id names.
+    private void restoreNormalLook(View v) {
+        switch (v.getId()) {
+            case R.id.share_btn_layout:
+                activity.shareIcon.setImageResource(R.drawable.browse_image_share_on);
+                activity.shareText.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            case R.id.open_type_layout:
+                activity.openIcon.setImageResource(R.drawable.browse_image_open_on);
+                activity.openText.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            case R.id.del_btn_layout:
+                activity.deleteIcon.setImageResource(R.drawable.browse_image_del_on);
+                activity.deleteText.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Touch coordinates arrive relative to the view, so the view's own size gives the bounds.
+    private static boolean isInsideView(View v, MotionEvent evt) {
+        float x = evt.getX();
+        float y = evt.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
